Creating a card and updating a card each spell out the same binding sequence: data, then click actions, then function invokes, and finally remembering the JSON for later refreshes. The night-mode and theme handlers likewise each carry their own copy of the call that binds the stored JSON again. A change to the order or to the remembered data has to be repeated by hand, and a missed copy would make created and updated cards behave differently. Please have each sequence stated only once, with no change in results, failure codes, messages or binding order for callers.

The success path of card creation calls DynamicCardDataHelper.applyDataToDynamicCard, ClickActionHelper.applyClickActions and FunctionHelper.applyFunctionInvoke in that order. Each call receives params.jsonObject, the card and resolveResult.idMapping!!. Shortly afterwards it stores params.jsonObject in resolveResult.cardData. The update path makes the same three calls in the same order with its own data and cardInfo.view, and then stores that data in the same property.

These two passages are one rule written twice. The rule is that a card is bound by three steps in a fixed order, and that the JSON which was bound becomes the JSON a later refresh uses. At present the ordering comment stands only in the creation path, and the comment about later refreshes stands only in the update path. Someone who reads one passage learns half of the rule.

The second repetition is smaller. The night-mode refresh and the theme refresh both finish by calling applyDataToDynamicCard with resolveResult.cardData!!, resolveResult.resultCard as ViewGroup and resolveResult.idMapping!!. The arguments are identical, and so are the assumptions about what must be non-null. Only the indentation differs, because the night-mode call sits one level deeper.

I put the first sequence into a private function, bindProtocolData, which takes the JSON, the ViewGroup and the CardResolveResult. It makes the three calls and then assigns cardData. Keeping the assignment inside the function matters more to me than saving lines, because binding new data and remembering it should not come apart. If a fourth binding step is ever needed, both creation and update will get it from one place.

I pass the whole CardResolveResult instead of the id mapping alone. The function has to write cardData on that object anyway, so a separate mapping parameter would only allow a caller to pair a mapping with the wrong result. It also leaves the idMapping!! assertions in the function, evaluated at each of the three calls just as they are today.

The refresh call goes into a second private function, reapplyStoredData. I considered letting the refresh handlers use bindProtocolData with the stored JSON, which would leave a single function. That would change behaviour, because the handlers currently rebind data only and do not touch click actions or function invokes. Running the function invokes again on every theme change could have effects that nobody asked for, so the two operations stay separate and the comment on the second one says so.

The null check on idMapping stays in the creation path. There, a missing mapping is an expected outcome that is reported through callback.onFailure(17, "id mapping is null"), and nothing is bound. The update path has no such report, and a null mapping makes the first !! throw. Moving the check into the shared function would force one of these behaviours on the other path, so the function simply keeps the assertion. The comment above the check speaks of three helpers below it, which no longer fits, so I reword it. The update documentation refers to a bare !!, and it now names bindProtocolData as the place that throws.

Take a card created from JSON whose text value is "A" and then updated with JSON whose text value is "B". Under the present lines, creation binds "A" and sets cardData to the first object, the update binds "B" and sets cardData to the second object, and a following theme refresh binds "B" again. Under the new lines, creation and update both go through bindProtocolData, so cardData holds the first object and then the second one, and reapplyStoredData again binds "B".

Now take a resolve result whose idMapping is null. In the creation path, both the present and the new lines return after onFailure with code 17, before any binding call. In the update path, cardInfo.view is cast to ViewGroup first and the mapping is asserted afterwards. That is still the sequence, because the cast happens while the arguments of bindProtocolData are evaluated and the assertion happens inside it. A view that is not a ViewGroup therefore still fails with the cast error and not with the null assertion.

Partial failure deserves a look too. If one of the three calls throws, cardData keeps its earlier value today, since the assignment comes last in both paths. The shared function also assigns it last, so this holds. One small order does move: in creation, cardData is now set just before enableColorChange instead of just after it. The two assignments are adjacent, the result object has not yet been handed to the CardInfo builder, and both are probably plain properties, so I see no way for a caller to notice.

The creation path passes a DynamicCard where the new function expects a ViewGroup. The update path already casts the view of a created card to ViewGroup and hands it to the same helpers, so the type should fit without a cast. The assumption to confirm when compiling is that none of the helpers has a separate overload for DynamicCard, which is probably the case. Both new functions are private, so the service's public surface stays as it is.

Existing callers create a card, update it through requestUpdateCard, and send stateChange with flags 1 and 2, so the affected paths are already in use. A test should pin the sequence as a whole: create a card, update it with different text and a different click entry, trigger a theme refresh, and check that the updated text is displayed. It should also check that the updated click action still works after the refresh, because that guards the distinction between a full binding and a data-only one. A missing mapping should still yield code 17 and no created card.

@@ -102,32 +102,16 @@
             }
 
             override fun onSuccess(resolveResult: CardResolveResult) {
-                // All three helpers below need the mapping, so the card is reported as failed
-                // rather than partly built.
+                // Every binding step needs the mapping, so the card is reported as failed rather
+                // than partly built.
                 if (resolveResult.idMapping == null) {
                     VivoLog.e(TAG, "idMapping is null")
                     callback.onFailure(17, "id mapping is null")
                     return
                 }
-                // Data binding runs first, then click actions, then function invokes, each keyed
-                // by the same mapping.
-                DynamicCardDataHelper.applyDataToDynamicCard(
-                    params.jsonObject, card,
-                    resolveResult.idMapping!!
-                )
-                ClickActionHelper.applyClickActions(
-                    params.jsonObject,
-                    card,
-                    resolveResult.idMapping!!
-                )
-                FunctionHelper.applyFunctionInvoke(
-                    params.jsonObject,
-                    card,
-                    resolveResult.idMapping!!
-                )
+                bindProtocolData(params.jsonObject, card, resolveResult)
                 //build `ResolveResult` object
                 resolveResult.enableColorChange = params.enableColorChange;
-                resolveResult.cardData = params.jsonObject;
                 card.setTag(R.id.card_callback, callback);
                 val builder = CardInfo.Builder()
                 builder.setCardId(resolveResult.cardId)
@@ -192,7 +176,7 @@
     /**
      * Wrong params, a null cardInfo or a missing resolve result end the update silently, with no
      * callback. Protocol sections and version are not rechecked here. The view must be a
-     * ViewGroup, and the stored idMapping must be non-null or the !! throws.
+     * ViewGroup, and the stored idMapping must be non-null or bindProtocolData throws.
      */
     override fun requestUpdateCard(cardInfo: CardInfo?, params: ICardParams) {
         if (params !is DynamicCardParams) {
@@ -206,15 +190,7 @@
         val data: JSONObject = params.jsonObject
         val resolveResult = cardInfo.obj as CardResolveResult?
         if (resolveResult != null) {
-            DynamicCardDataHelper.applyDataToDynamicCard(data, (cardInfo.view as ViewGroup),
-                resolveResult.idMapping!!)
-            ClickActionHelper.applyClickActions(data, cardInfo.view as ViewGroup,
-                resolveResult.idMapping!!)
-            FunctionHelper.applyFunctionInvoke(data, cardInfo.view as ViewGroup,
-                resolveResult.idMapping!!)
-            // Later night-mode and theme refreshes reapply this newest data rather than the data
-            // the card was created with.
-            resolveResult.cardData = data
+            bindProtocolData(data, cardInfo.view as ViewGroup, resolveResult)
         }
     }
 
@@ -254,11 +230,7 @@
                 resolveResult.viewProperties,
                 enableColorChange
             )
-            DynamicCardDataHelper.applyDataToDynamicCard(
-                resolveResult.cardData!!,
-                resolveResult.resultCard as ViewGroup,
-                resolveResult.idMapping!!
-            )
+            reapplyStoredData(resolveResult)
         }
 
     }
@@ -284,6 +256,31 @@
             resolveResult.viewProperties
         )
         //然后重新应用数据
+        reapplyStoredData(resolveResult)
+    }
+
+    /**
+     * Binds data first, then click actions, then function invokes, each keyed by the same id
+     * mapping. The mapping must be non-null or the !! throws.
+     */
+    private fun bindProtocolData(
+        data: JSONObject,
+        card: ViewGroup,
+        resolveResult: CardResolveResult
+    ) {
+        DynamicCardDataHelper.applyDataToDynamicCard(data, card, resolveResult.idMapping!!)
+        ClickActionHelper.applyClickActions(data, card, resolveResult.idMapping!!)
+        FunctionHelper.applyFunctionInvoke(data, card, resolveResult.idMapping!!)
+        // Later night-mode and theme refreshes reapply this newest data rather than the data the
+        // card was created with.
+        resolveResult.cardData = data
+    }
+
+    /**
+     * Binds the stored cardData again after the view properties were reset. Click actions and
+     * function invokes are not applied again here.
+     */
+    private fun reapplyStoredData(resolveResult: CardResolveResult) {
         DynamicCardDataHelper.applyDataToDynamicCard(
             resolveResult.cardData!!,
             resolveResult.resultCard as ViewGroup,
